The White Wyrm armor is four unrelated pieces that only share a material. Wearing the complete set gives nothing beyond the sum of the individual protection values, so there is no reason to keep the pieces together. A full-set bonus is wanted: while a player wears all four White Wyrm pieces at once, they should get a light, continuous Resistance I effect that fades shortly after any piece comes off. Partial sets must behave exactly as they do now. The bonus should run on the server only and show no potion particles.

Right now initElements builds each piece as a plain ItemArmor from the shared WHITEWYRM material, with render index 0 and its slot. Nothing in that class knows about the other three pieces. The material's reduction array, durability factor, enchantability and toughness all act per piece, so the set has no identity as a set. That is the gap: the file describes itself as a four-piece set, but nothing rewards wearing all four.

Forge gives armor items a per-tick hook, onArmorTick(World, EntityPlayer, ItemStack). It is called for each worn armor stack, and it is the natural place for a set check. Using it means the four suppliers need a small subclass of ItemArmor instead of ItemArmor itself. I plan to add a public static nested class that takes the material and slot, passes render index 0 to super exactly as the suppliers do today, and overrides onArmorTick. The four suppliers keep their unlocalized names, registry names and creative tab, so the ObjectHolder fields and registerModels stay correct. The registry names must still match the holder paths, and they do.

Another option is a player-tick event handler that scans armor slots. The code offers nothing to support that. This class registers no event subscriber, and adding one would reach beyond this element's job. The per-item hook keeps the whole behavior inside the item definition.

Since every worn piece ticks, a naive check would apply the effect up to four times per tick. I let only the helmet act, by comparing `this != helmet` against the static holder. That also covers the case where the holder is still null, since the method simply returns. The check then reads the stack in each of the four EntityEquipmentSlot values through func_184582_a and compares func_77973_b against the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. If any slot differs, nothing happens, so partial sets behave as they do today. Client worlds are skipped through field_72995_K, because potion effects are synced from the server anyway.

The effect is a new PotionEffect of MobEffects.field_76429_m (Resistance), lasting 40 ticks at amplifier 0, with ambient and particles both false. It is applied through func_70690_d. Adding an equal effect of the same type just refreshes the duration, so reapplying it every tick keeps it steady. After a piece is removed, the effect runs out within two seconds. A stronger Resistance from another source is not downgraded, because vanilla keeps the higher amplifier when combining.

Two examples. A player wears the White Wyrm helmet, body, legs and boots. Today they get only the armor points from the array {5, 9, 10, 6} plus toughness 5f. With the new code they also hold Resistance I, refreshed to 40 ticks each server tick. A player wears the helmet, body and legs with iron boots. Both before and after, they get only the per-piece armor values, because the FEET slot holds an item other than boots.

Besides the supplier lines and the new nested class, I need imports for EntityPlayer, ItemStack, MobEffects, PotionEffect and World. The class header comment should also mention the set bonus so it does not undersell the file. The comment inside initElements about suppliers building items lazily stays true. The reduction array, material name, texture prefix and equip sound are untouched, so saved items and textures are unaffected.

A test should pin down the following. Equipping all four pieces on a server-side player and ticking the helmet's onArmorTick yields an active Resistance effect with amplifier 0. Swapping out any one slot and ticking again adds nothing new. Ticking a non-helmet piece with the full set worn adds nothing on its own. Ticking in a client world never adds the effect.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set built on one shared material. initElements creates the material
  * and queues one item supplier per slot into elements.items. registerModels then binds each item
  * to its inventory model. The static fields join these two steps: Forge fills them only after
- * items with matching registry names are registered.
+ * items with matching registry names are registered. Wearing all four pieces at once grants a
+ * short, particle-free Resistance I that is refreshed while the set stays complete.
  */
 package net.mcreator.moreswordonline.item;
 
 import net.mcreator.moreswordonline.ElementsMoreSwordOnline;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,10 +55,10 @@
 				5f);
 		// Each supplier builds its item only when the list is consumed. The registry name given
 		// here must equal the path in the matching ObjectHolder, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitewyrmhelmet").setRegistryName("whitewyrmhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitewyrmbody").setRegistryName("whitewyrmbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("whitewyrmlegs").setRegistryName("whitewyrmlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("whitewyrmboots").setRegistryName("whitewyrmboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWhiteWyrmArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("whitewyrmhelmet").setRegistryName("whitewyrmhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWhiteWyrmArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("whitewyrmbody").setRegistryName("whitewyrmbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWhiteWyrmArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("whitewyrmlegs").setRegistryName("whitewyrmlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWhiteWyrmArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("whitewyrmboots").setRegistryName("whitewyrmboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +71,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreswordonline:whitewyrmlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreswordonline:whitewyrmboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four pieces are worn, the helmet keeps a particle-free
+	 * Resistance I on the wearer, refreshed every server tick and lasting 40 ticks after removal.
+	 */
+	public static class ItemWhiteWyrmArmor extends ItemArmor {
+		public ItemWhiteWyrmArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks the set to apply the bonus once.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}
+	}
 }
